Leaving a fullscreen video does not work properly in AdActivity. Pressing Back while a video fills the screen is not treated as leaving the video, so the user probably loses the whole page. When a video does end, the screen is always forced to portrait, whatever orientation was requested before, and a window that was already fullscreen gets the two directions swapped. Back should end only the video, and ending it should restore the earlier orientation and fullscreen state. Closing the screen during a video should also release the video view and notify WebView.

The fullscreen video handling has one state, `mCustomView`, which is non-null while a video view is attached to `flVideo`. The trouble is that the code around it does not consistently follow that state. The window side is driven by `fullScreen()`, which looks at the window flag instead, and the teardown side lives entirely inside `onHideCustomView`, so only WebView can trigger it.

Back is the most noticeable gap. The activity does nothing special for Back while `mCustomView` is set, so the press goes to the inherited behaviour. That is probably to finish the activity, unless `BaseActivity` does something else, which still has to be checked. Someone who presses Back to leave a video expects to land on the page, not to be taken out of it. `WelcomeActivity` builds an intent for this activity, and the way it opens the screen needs no change.

The second problem is in `fullScreen()`. It is a toggle: if `FLAG_FULLSCREEN` is clear it requests landscape and sets the flag, otherwise it requests portrait and clears the flag. `onShowCustomView` calls it to enter and `onHideCustomView` calls it to leave, and both rely on the flag being clear when a video starts. Nothing in the toggle records what the window looked like beforehand.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, with the fullscreen flag clear. Today, showing the video requests landscape and sets the flag, and hiding it requests `SCREEN_ORIENTATION_PORTRAIT` and clears the flag. The page could rotate freely before the video and is locked to portrait afterwards. With the new code, the show step first stores the unspecified value, and the hide step assigns that same value back, so the page can rotate again.

Now take a window that already carries `FLAG_FULLSCREEN` when the video starts. Today the first toggle takes the else branch, so the video begins with a portrait request and the flag cleared. The second toggle then sees a clear flag and requests landscape as the page comes back, which is exactly the wrong way round. With the new code, showing always requests landscape, and hiding restores the stored orientation and leaves the flag alone, because it was set before the video began.

I therefore split the toggle into two explicit directions, `enterFullScreen()` and `exitFullScreen()`. The video code always knows which one it wants, so it should not have to infer that from a window flag that something else may have set. The entering side saves the orientation and the flag in two fields just before it changes them, and the leaving side reads those fields.

I could instead make the toggle look at `mCustomView`, but that would tie a general window method to the video and would still not restore anything. `fullScreen()` is also public, so I keep its name and its flag check and let it delegate to the two directions. The saved fields start as portrait and not fullscreen, and `exitFullScreen()` resets them to those values. A call to `fullScreen()` that finds the flag set with no recorded entry therefore still requests portrait and clears the flag, as it does today. The one difference is that a call which follows a recorded entry now returns to the recorded orientation.

For Back, I need the same teardown that `onHideCustomView` performs, so I move that body into a private `hideCustomView()` on the activity. The chrome client's callback still calls its super method and then delegates, and `onBackPressed` calls `hideCustomView()` directly when `mCustomView` is non-null. Otherwise it passes the press to super. Calling the chrome client's own callback from `onBackPressed` would also work, but it would present a user action as a WebView event, and the activity would have to reach into its client to manage its own views.

Telling WebView matters on the Back path. When the page ends fullscreen itself, WebView already knows about it. When the user presses Back, only `onCustomViewHidden()` tells WebView that the view is gone, and without that call the page could go on believing it is fullscreen. The notification is part of the shared teardown, so both paths send it. The existing try/catch stays around it, so a failing callback still does not prevent `webView` from becoming visible again.

That notification can also lead WebView to call `onHideCustomView` while the teardown is still running. The present code sets `mCustomView` to null before notifying, so a nested call returns early. I keep that order and clear `mCustomViewCallback` at the same point, which today keeps its old value after the video ends. A nested call then finds no custom view, so the window state is not restored twice and the callback is not used twice.

Destruction is the third gap. `onDestroy` starts by removing `webView` from its parent and goes on to stop it, but it never looks at `mCustomView`. If the activity goes away during a video, the video view stays in `flVideo` and its callback is never notified. The release has to happen first, while the WebView is still alive, because calling back into a destroyed view would be pointless at best.

I deliberately leave the orientation alone in `onDestroy`. If the activity is finishing, its orientation no longer matters. If it is being recreated, a new orientation request from the old instance could interfere with the one that is coming up. That is why the teardown has two layers: `releaseCustomView()` handles the view and the callback, and `hideCustomView()` wraps it with the window state and the visibility of `webView`. `onDestroy` uses only the inner layer.

One assumption deserves a check: the manifest probably lets this activity handle orientation changes itself. If it did not, requesting landscape would recreate the activity and drop the video, and the new instance would then record landscape as the earlier orientation. The saved values live only in the instance, so they do not cover that case. The log message for leaving also changes, since "竖屏" would be wrong whenever the restored orientation is not portrait.

A test should start a custom view with an unspecified orientation, press Back, and check that the activity is not finishing, `mCustomView` is null, the callback was notified once, `webView` is visible and the orientation is unspecified again. A second press should reach the inherited handling. Another case should set `FLAG_FULLSCREEN` beforehand and check for landscape during the video and for the flag still being set after it. A last case should destroy the activity during a video and expect exactly one notification with no further orientation request.

@@ -2,8 +2,9 @@
  * Hosts a BridgeWebView, added at runtime, that loads the URL from the "path" extra; emptyView
  * covers it until a page finishes without a main-frame error and then serves as a tap-to-retry
  * target. The web view client records failures in loadError. The chrome client copies page titles
- * into topBar and moves HTML5 fullscreen video into flVideo, with fullScreen switching
- * orientation. File-chooser results return through onActivityResult to the chrome client's
+ * into topBar and moves HTML5 fullscreen video into flVideo, in landscape. When the video ends,
+ * by the page or by the Back key, the earlier orientation and fullscreen flag are restored.
+ * File-chooser results return through onActivityResult to the chrome client's
  * uploadFiles. Each return to the foreground after the first calls the page's reloadData handler,
  * and onDestroy detaches and destroys the view.
  */
@@ -51,10 +52,15 @@
     // onPageFinished leaves the error view showing.
     private var loadError: Boolean = false
 
-    // Non-null exactly while a fullscreen custom view is attached to flVideo; both custom-view
-    // callbacks use it as their guard.
+    // Non-null exactly while a fullscreen custom view is attached to flVideo; the custom-view
+    // callbacks, onBackPressed and onDestroy all rely on it to know whether a video is showing.
     var mCustomView: View? = null
     var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state recorded by enterFullScreen and put back by exitFullScreen. The initial values
+    // are what leaving falls back to when no entry was recorded.
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var previouslyFullScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,9 +177,9 @@
                     callback?.onCustomViewHidden()
                     return
                 } else {
-                    // The window is not fullscreen yet, so this toggle turns landscape on; the
-                    // matching call in onHideCustomView turns it back.
-                    fullScreen()
+                    // Always turns landscape on, whatever the window flag says; hideCustomView
+                    // restores the state recorded here.
+                    enterFullScreen()
                     mCustomView = view
                     mCustomView?.visibility = View.VISIBLE
                     mCustomViewCallback = callback
@@ -184,26 +190,9 @@
                 }
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (mCustomView == null) { // 不是全屏播放状态
-                    return
-                }
-                // Second toggle: clears the fullscreen flag and returns to portrait.
-                fullScreen()
-                mCustomView!!.visibility = View.GONE
-                flVideo.removeView(mCustomView)
-                mCustomView = null
-                flVideo.visibility = View.GONE
-                // A failing callback is only logged, so the webView is still made visible again
-                // afterwards.
-                try {
-                    mCustomViewCallback!!.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                webView.visibility = View.VISIBLE
+                hideCustomView()
             }
         }
         webView.webChromeClient = yunChuWebChromeClient
@@ -238,7 +227,19 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        // 全屏播放时返回键只退出全屏
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Runs while the webView is still alive, so that its callback can be answered. The
+        // orientation is left alone, since a recreated activity may already depend on it.
+        releaseCustomView()
         (webView.parent as ViewGroup?)?.removeView(webView)
         // The view is first detached from its parent, then stopped and cleared; destroy comes last
         // because the view cannot be used after it.
@@ -272,17 +273,62 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    // Ends fullscreen video and shows the page again; does nothing when no video is showing.
+    private fun hideCustomView() {
+        if (mCustomView == null) { // 不是全屏播放状态
+            return
+        }
+        exitFullScreen()
+        releaseCustomView()
+        webView.visibility = View.VISIBLE
+    }
+
+    // Detaches the video view and tells WebView that it is gone, without touching the window.
+    private fun releaseCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        flVideo.removeView(customView)
+        flVideo.visibility = View.GONE
+        // A failing callback is only logged, so the caller can still finish its own cleanup.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isFullScreen(): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
     fun fullScreen() {
         // 判断当前是否全屏
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 切换成横屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            Log.i("ToVmp", "横屏")
+        if (isFullScreen()) {
+            exitFullScreen()
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 切换成竖屏
+            enterFullScreen()
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterFullScreen() {
+        previousOrientation = requestedOrientation
+        previouslyFullScreen = isFullScreen()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 切换成横屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        Log.i("ToVmp", "横屏")
+    }
+
+    private fun exitFullScreen() {
+        requestedOrientation = previousOrientation // 恢复之前的方向
+        if (!previouslyFullScreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            Log.i("ToVmp", "竖屏")
-        }
+        }
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        previouslyFullScreen = false
+        Log.i("ToVmp", "退出全屏")
     }
 }
